The share builder can only carry one file. Someone who wants to send several files has to open the chooser once per file and pick the target app each time. Let a caller hand the builder a list of files and have them all go out together, in the given order, through a single chooser. Null entries should be left out, and a null or empty list should share nothing. Whichever way of naming files is called last on the builder decides what is shared. Sharing a single file must behave exactly as it does today, for callers and receiving apps alike.

The limit is built into the data the class holds. The builder has one Uri field, setShareFileUri assigns it, the constructor copies it across, and createShareIntent puts it into EXTRA_STREAM under a fixed ACTION_SEND. A second call to setShareFileUri overwrites the first, so there is no sequence of builder calls that gets two files into one intent. The only way out for a caller is to build and share once for each file, which means one chooser for each file.

The platform has a separate action for this, ACTION_SEND_MULTIPLE, and the two actions differ in more than name. A receiver of ACTION_SEND reads EXTRA_STREAM as one Uri, while a receiver of ACTION_SEND_MULTIPLE reads it as a list of parcelables. Action and extra therefore have to switch together. Putting a list under ACTION_SEND would leave most receivers with no file, and sending everything as ACTION_SEND_MULTIPLE would probably drop apps from the chooser that only declare the single form. So I pick by count: more than one file uses the multiple form, anything else keeps the present one.

For storage I considered keeping the single Uri field and adding a list beside it. That gives two sources of truth and an awkward question about which one wins, or whether they add up. One list in both the builder and the built object is simpler. setShareFileUri empties it and adds its one file, and the new setShareFileUris empties it and adds all of its own. Both setters replace what came before, which is how setShareFileUri already behaves when it is called twice, so the last call decides.

An appending method was the other candidate. It would suit a caller looping over files, but it raises the question of what setShareFileUri does after an append, and every other method on this builder except build() is a plain setter. A caller with several files most likely has them in a collection already, so taking a List fits better and keeps the builder uniform.

Null handling needs care because share() returns early today when shareFileUri is null. With a list, that check becomes a test for emptiness, so a null must never get into the list. setShareFileUri(null) clears it and adds nothing, and share() still does nothing. In the list setter I skip null entries, since one of them inside the stream extra would reach the receiving app as a missing file. A null list is treated like an empty one, which matches the quiet return that share() already makes for a missing file.

createShareIntent is public, so it can be called without going through the guard in share(). With no file set it returns today a chooser around an ACTION_SEND intent whose stream extra is null. I keep that: the single branch takes the first element, or null when the list is empty, and passes it to the same putExtra call. Calling get(0) without the emptiness test would turn that case into an exception, which would be a new failure for no benefit.

The list has to be copied at two points. The list setter copies entries out of the caller's list, so later changes to that list do not alter what is shared. The constructor makes its own ArrayList from the builder's. Today the built object holds its own reference to the Uri, and setting another file on the builder afterwards does not affect it. Sharing the builder's list would break that, because both setters clear it in place. The fields are typed ArrayList and not List because putParcelableArrayListExtra requires that type.

Take a builder given only a.pdf. Now it yields ACTION_SEND with a.pdf as the stream, and afterwards the list has size 1, the single branch runs, and the result is identical. Take the files a.pdf, null and b.pdf. Today the best a caller can do is set them in turn, which leaves b.pdf alone in an ACTION_SEND. Afterwards the list setter keeps a.pdf and b.pdf, the size is 2, and the intent is ACTION_SEND_MULTIPLE with both in that order. If the input is a.pdf and null, one file remains and it goes out as a plain ACTION_SEND.

The content type is still whatever the caller sets, with the existing default of any type, so for a mixed set the caller has to choose one that covers every file; I say so in the class comment. The read grant flag stays on the inner intent and the chooser, and its comment should speak of all the URIs. Tests should pin the action and the shape of the stream extra for zero, one and two files, the skipping of nulls, the last setter winning in both orders, and a built object staying unchanged when its builder is reused. Whether a receiving app can really open every file is worth checking on a device.

@@ -4,33 +4,47 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shares one file through an ACTION_SEND chooser. Built with Builder(activity).setContentType(..)
- * .setShareFileUri(..).setTitle(..).setRequestCode(..).build(), then share(). A request code of -1
- * starts the chooser without asking for a result.
+ * Shares files through a chooser: ACTION_SEND for one file, ACTION_SEND_MULTIPLE for several.
+ * Built with Builder(activity).setContentType(..).setShareFileUri(..).setTitle(..)
+ * .setRequestCode(..).build(), then share(). To share several files at once, call
+ * setShareFileUris(..) in place of setShareFileUri(..), with a content type that covers all of
+ * them. A request code of -1 starts the chooser without asking for a result.
  */
 public class ShareIntentBuilder {
 
     private final Activity activity;
     private final String contentType;
-    private final Uri shareFileUri;
+    private final ArrayList<Uri> shareFileUris;
     private final String title;
     private final int requestCode;
 
     private ShareIntentBuilder(Builder builder) {
         this.activity = builder.activity;
         this.contentType = builder.contentType;
-        this.shareFileUri = builder.shareFileUri;
+        // A copy, so that using the builder again does not change what this object shares.
+        this.shareFileUris = new ArrayList<>(builder.shareFileUris);
         this.title = builder.title;
         this.requestCode = builder.requestCode;
     }
 
     public Intent createShareIntent() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The action and the form of the stream extra go together: receivers of ACTION_SEND read
+        // one Uri, receivers of ACTION_SEND_MULTIPLE read a list.
+        boolean several = shareFileUris.size() > 1;
+        Intent intent = new Intent(several ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         intent.setType(contentType);
-        intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+        if (several) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareFileUris);
+        } else {
+            Uri shareFileUri = shareFileUris.isEmpty() ? null : shareFileUris.get(0);
+            intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+        }
         // The read grant is set on the inner intent and again on the chooser, so the app the user
-        // picks can open the content URI.
+        // picks can open every content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(intent, title);
         chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -39,7 +53,7 @@
 
     public void share() {
         // Does nothing without an activity or a file, so nothing is shared and no error is raised.
-        if (activity == null || shareFileUri == null) return;
+        if (activity == null || shareFileUris.isEmpty()) return;
         Intent chooser = createShareIntent();
         // Any value other than -1 goes to startActivityForResult, so the result comes back to
         // onActivityResult with that code.
@@ -53,7 +67,7 @@
     public static class Builder {
         private final Activity activity;
         private String contentType = "*/*";
-        private Uri shareFileUri;
+        private final ArrayList<Uri> shareFileUris = new ArrayList<>();
         private String title = "";
         private int requestCode = -1;
 
@@ -66,8 +80,23 @@
             return this;
         }
 
+        /** Shares this one file, in place of any files set before. */
         public Builder setShareFileUri(Uri shareFileUri) {
-            this.shareFileUri = shareFileUri;
+            shareFileUris.clear();
+            if (shareFileUri != null) shareFileUris.add(shareFileUri);
+            return this;
+        }
+
+        /**
+         * Shares these files together, in list order, in place of any files set before. Null
+         * entries are left out, and a null or empty list leaves nothing to share.
+         */
+        public Builder setShareFileUris(List<Uri> shareFileUris) {
+            this.shareFileUris.clear();
+            if (shareFileUris == null) return this;
+            for (Uri uri : shareFileUris) {
+                if (uri != null) this.shareFileUris.add(uri);
+            }
             return this;
         }
 
